The week rank index moves by itself every 20 seconds for as long as the rotation runs, and the code that owns the module has no way to hold it. A screen that wants the user to finish reading the current tip gets it switched anyway, and the only existing stop ends the rotation for good.

Please let the module's holder pause the rotation and resume it later. The index should stay put while paused and continue from the same value, with a full interval before the next step. Rotations started or ended during a pause must be respected on resume. Nothing changes for callers who never pause.

The rotation is driven by one periodic task held in timer. Each run advances sCurrentIndex by one step, and the class comment says it also posts an index-changed event. The task runs from the moment it is scheduled until it is disposed. Nothing between those two points lets anybody hold the index, so whoever displays the tip has to accept a switch whenever the 20 seconds are over.

The existing operations do not fit the need. stopTimer disposes the task, but nothing remembers that a rotation was going on, so there is no basis for picking it up again. resetTimer does start a task, but by the comment on sCurrentIndex it also puts the index back to its start, which is exactly what a reader returning to tip 1 should not see. Both are private as well, so the holder cannot reach them.

What is missing is a distinction between two facts: whether the module wants a rotation, and whether somebody is holding it. I keep them as two booleans, rotationWanted and rotationPaused. resetTimer sets the first and stopTimer clears it. The second belongs only to the new pauseRotation and resumeRotation. A task is scheduled only when a rotation is wanted and not paused.

A cheaper idea is to leave the task running and have it return early while a flag is set. I reject that because the period keeps its old phase. If the hold ends 19 seconds into a period, the tip flips one second later, which defeats the purpose. Disposing on pause and scheduling afresh on resume gives a full interval. It also means no background task wakes up for nothing during a long hold.

Take index 1, reached at second 0, with a screen opening at second 5 and closing at second 60. Today the index becomes 0 at second 20, 1 at second 40 and 0 again at second 60, all under the reader's eyes. With the pause at second 5 the task is disposed and the index stays 1. The resume at second 60 schedules a new task without touching the index, so the step to 0 comes at second 80.

The second case is a change during the hold. Suppose the index is 1, the rotation is paused, and resetTimer is called, as it might be for a new anchor. Today that call schedules a task at once. Under the new lines it still resets the index to 0, because the new content should begin at its first tip, but it only records rotationWanted. On resume the task starts and the index becomes 1 after 20 seconds. If stopTimer is called during the hold instead, rotationWanted is false and resuming starts nothing, so a pause cannot bring a finished rotation back to life.

Repeated calls should be harmless. A second pause finds an already disposed task, and the comment beside timer.dispose() already relies on that being without effect. A resume with no earlier pause returns early; otherwise a careless caller could keep pushing the next step back on a running rotation. The hold is a plain flag and not a count, so two independent screens sharing it would release each other. I accept that for now, since a count turns one forgotten resume into a permanent standstill.

Threading deserves care. A pause probably comes from the main thread, while resetTimer may well be reached from a network or worker thread. Without a lock, a reset could read rotationPaused as false just before the pause disposes the old task, and then schedule a new one that nobody holds. So resetTimer, stopTimer and the two new methods synchronize on the module, and the nested call from resetTimer into stopTimer is fine because the lock is reentrant. The task itself takes no lock, so a step already executing at the moment of the pause can still finish. Resetting the property now happens under the lock, and it still has to be checked that its observers never block on this object.

For existing callers the behaviour holds: with rotationPaused false, resetTimer disposes the old task and schedules the new one as before. RankModule creates a fresh UserListModule and then starts it, so a new instance begins unpaused and a hold does not carry over to it; the method comment says so. RankModule keeps the concrete type in a public field, so the new methods are reachable there without touching the IUserListModule interface. The comments on the index and on the task handle need new wording, because a resume restarts the task without a reset and a reset under a pause leaves the handle as it was.

A test should pin down the index during and after a hold, the full interval after resuming, a reset and a stop arriving while paused, and an unmatched resume leaving the running task alone. RxJava's computation scheduler can be replaced by a test scheduler for this, which avoids waiting in real time.

@@ -6,7 +6,8 @@
  * change, login, logout or living info dispatch, or from the push. Both paths go through
  * validOnlineWeekRankList before being stored. That method starts, restarts or stops the timer by
  * comparing the new list with the stored one, and the timer cycles the index through 0 and 1 every
- * 20 seconds and posts an index-changed event.
+ * 20 seconds and posts an index-changed event. pauseRotation holds the index where it is until
+ * resumeRotation is called; the stored response is still updated meanwhile.
  */
 package com.duowan.kiwi.ranklist.module;
 
@@ -71,15 +72,23 @@
      */
     public DependencyProperty<OnlineWeekRankListRsp> sOnlineWeekRankListRsp = new DependencyProperty<>(null);
     /**
-     * Rotating index, starting at 0, advanced by the timer and reset whenever the timer is
-     * restarted.
+     * Rotating index, starting at 0, advanced by the timer and reset whenever resetTimer runs;
+     * resumeRotation keeps its value.
      */
     public DependencyProperty<Integer> sCurrentIndex = new DependencyProperty<>(0);
     /**
-     * Handle of the periodic task; it stays null until the first resetTimer, and stopTimer
-     * disposes it without clearing the field.
+     * Handle of the periodic task; it stays null until a task is first scheduled, and stopTimer
+     * and pauseRotation dispose it without clearing the field.
      */
     public Disposable timer = null;
+    /**
+     * True from resetTimer until stopTimer, also while the rotation is paused.
+     */
+    private boolean rotationWanted = false;
+    /**
+     * True between pauseRotation and resumeRotation; no periodic task is scheduled meanwhile.
+     */
+    private boolean rotationPaused = false;
 
     @Override
     public void onCastPush(int cmd, Object msg) {
@@ -223,7 +232,7 @@
         }
     }
 
-    private void resetTimer() {
+    private synchronized void resetTimer() {
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "resetTimer");
         }
@@ -233,6 +242,14 @@
         // The previous task is disposed first so that it stops advancing the index alongside the
         // new one.
         stopTimer();
+        // While paused only the wish to rotate is recorded; resumeRotation schedules the task.
+        rotationWanted = true;
+        if (!rotationPaused) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         // schedulePeriodicallyDirect fires after the delay and then again every delay; the index
         // advances one step each time.
         timer = Schedulers.computation().schedulePeriodicallyDirect(() -> {
@@ -247,10 +264,16 @@
         }, DELAY_2000_SECOND, DELAY_2000_SECOND, TimeUnit.MILLISECONDS);
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "stopTimer");
         }
+        // The rotation is over, so a later resumeRotation starts nothing.
+        rotationWanted = false;
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
         // Disposing an already-disposed RxJava Disposable has no further effect, so repeated calls
         // are allowed.
         if (timer != null) {
@@ -337,6 +360,36 @@
         onIndexFactor(JOIN_CHANNEL, false);
     }
 
+    /**
+     * Holds the index at its current value until resumeRotation. The hold belongs to this
+     * instance and is not counted: one resumeRotation ends it.
+     */
+    public synchronized void pauseRotation() {
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "pauseRotation");
+        }
+        rotationPaused = true;
+        disposeTimer();
+    }
+
+    /**
+     * Ends the hold. A rotation that is still wanted goes on from the current index after a full
+     * period.
+     */
+    public synchronized void resumeRotation() {
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "resumeRotation");
+        }
+        // Without an earlier pause the running task keeps its schedule.
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        if (rotationWanted) {
+            startTimer();
+        }
+    }
+
     //================== Property Binding ======================
 
     @Override
